When messages load before the user has selected anything, the list still looks for a selected message with id 0. If a loaded message has that id, it appears selected although nobody chose it. Until a selection is made, the view should be told nothing is selected.

The field selectedId is a plain int, so it holds 0 from construction until a selection is recorded. The LoadRecordsSuccess handler passes it to indexOfId on every load without asking whether a selection exists. "Nothing chosen yet" and "message 0 chosen" are therefore the same state, and the field's own comment admits that an early load searches for id 0. Usually that search finds nothing and the mix-up goes unnoticed, but it relies on no record ever having id 0, and nothing here guarantees that.

Take records with ids [4, 0, 9] arriving before any selection. Today the search runs for 0 and showSelection receives position 1, so the view marks a message nobody picked. With the new lines selectedId is null, the search is skipped and the view receives -1. If message 0 really is selected first, the same records still give 1, because the field then holds 0 rather than null.

I could start the field at -1 instead, but that only moves the collision to another id and assumes ids are never negative. A separate boolean would work, yet it would have to be kept in step with the id. Making the field an Integer lets null carry the missing state by itself, and callers that pass a plain int, as the pager fragment appears to with its messageId, are unaffected because the value is boxed on assignment. For the no-selection position I use -1, which is probably what indexOfId already returns for an id it cannot find, so the view should need no new case; that is worth confirming.

The null check has to come before the call, since unboxing a null selectedId for the search would throw. The id list is still built and showSelection is still called on every load, so the view gets its ids either way. A test should pin down three loads: one with a record of id 0 and no selection, expecting -1; the same records after selecting id 0, expecting its position; and one after selecting a nonzero id.

@@ -27,10 +27,10 @@
     private final FragmentFlowContract fragmentFlow;
     private final AttachmentDraft attachmentDraft;
     /**
-     * This starts at 0 until selectItem is first called, so a load before any selection searches
-     * for id 0.
+     * This is null until selectItem is first called, so that "nothing selected yet" cannot be
+     * mistaken for a selected message whose id is 0.
      */
-    private int selectedId;
+    private Integer selectedId;
 
     @Inject
     public MessageListPresenter(PresenterHost host, PageRequest pageRequest, AttachmentDraft attachmentDraft, FragmentFlowContract fragmentFlow) {
@@ -92,9 +92,13 @@
         dispatchCommand(command);
         List<Message> items = command.getRecords();
         List<Integer> ids = toIdList(items);
-        // The selection is looked up by id rather than by the index passed to selectItem, so it
-        // still holds if the record order changes between loads.
-        int selection = indexOfId(items, selectedId);
+        // Stays at -1 when nothing has been selected before this load.
+        int selection = -1;
+        if (selectedId != null) {
+            // The selection is looked up by id rather than by the index passed to selectItem, so
+            // it still holds if the record order changes between loads.
+            selection = indexOfId(items, selectedId);
+        }
         view.showSelection(ids, selection);
     }
 
